On the find-password screen, a phone user who has just been sent a verification code cannot see that another one is refused for the next minute. The button looks the same as before, and the wait only shows in a dialog after a tap, with a number that is soon out of date.

Show the remaining seconds on the button itself, counting down, and bring its usual text back once a new code can be requested. The count must still be right after leaving the screen and returning. The waiting rule, the dialog on an early tap and the QQ path stay as they are.

The wait between two phone code requests already exists, but only inside findPassword. It subtracts the stored send time from the current time, and when the type is not 1 and the difference is not above 60000 it shows a tip dialog and returns. Nothing before the tap tells the user that the tap is pointless, and the number in the dialog is a snapshot that goes stale while the user reads it.

A concrete case shows the gap. Suppose the last successful request is 25,500 ms old. Under the present lines the button still carries its ordinary text; a tap computes 25 passed seconds and produces "请35秒后重试！". If the user waits ten seconds, nothing on the screen moves, so the only way to learn the new figure is to tap again and get another dialog. What is missing is a display of state that the code can already compute at any moment.

The need is therefore a label driven by the same clock as the rule. I want the button to read "35秒后重试" at that moment, then "34秒后重试", and so on, and to return to its own text when a tap would be accepted. The rule must not move: the same limit, the same strict comparison, the same dialog text.

The first decision is where the number comes from. A counter that starts at 60 and decreases on each tick would be easy, but it would be a second source of truth beside the stored send time, and the two could disagree after a delay or a restart of the screen. Instead every tick reads the elapsed time afresh through InitData, exactly as findPassword does. To keep dialog and label from drifting apart I put the subtraction, the limit check and the seconds arithmetic into three small private methods that both use.

The platform's CountDownTimer is the obvious alternative. It takes a fixed duration at construction and counts against its own clock, so I would still have to compute the starting value from the stored time and would then trust a separate clock until the end. A Handler with one Runnable that calls a refresh method fits better, because the refresh is also what onStart and the receiver need. One method then covers first display, each tick and the final restore.

The second decision is the button's enabled state. Disabling it during the wait is tempting, but an early tap today gets an explanation, and that should not disappear. I leave the button enabled, so findPassword still decides and still answers with the dialog. The label informs; it does not enforce. That also means a tick that comes slightly late can never block a request that the rule would allow.

The timing of ticks needs care at the boundary. The request is allowed only when the elapsed time is above 60000, so at exactly 60,000 ms it is still refused with 0 seconds left. If I aimed ticks at whole seconds, the last one would land on that value, show 0 and then linger for a further second although a tap is already accepted. So each delay is 1001 ms minus the part of the current second already used, which lands one millisecond past the boundary.

With values: at 25,500 ms the label is 35 and the next tick comes after 501 ms, at about 26,001 ms, giving 34. At 59,500 ms the label is 1 and the next tick, again after 501 ms, falls at about 60,001 ms, where the wait is over and the ordinary text returns. If a tick does hit 60,000 ms exactly, the label shows 0 for about a second, which matches what the dialog says at that instant and harms nothing.

The ordinary text is taken from the button itself right after it is looked up, before any countdown can overwrite it. That avoids repeating the layout's wording in Java. The restore simply sets that saved value, so whatever the layout says is what the user sees again.

The lifecycle matters next. onStop does nothing beyond calling super today, and a ticking Handler would keep waking a screen nobody looks at. I stop the pending tick there and refresh in onStart. Because the value is computed from the stored time, coming back after twenty seconds shows a figure twenty seconds lower, and coming back after the wait has passed shows the ordinary text at once. Opening the screen anew within the minute works the same way.

A result may also arrive while the screen is stopped; the receiver probably stays registered then. Its success branch for type 0 is where the send time is saved, so that is where the countdown has to begin, and without a guard it would start ticking behind the user's back after onStop has already done its cleaning up. A started flag handles this: the refresh returns early when the screen is not started, and the next onStart picks up the saved time. The refresh also removes any pending tick first, so two callers cannot leave two chains running.

The QQ path needs no countdown. Type 1 skips the wait in findPassword now and still does, because the check asks for a type other than 1 before it looks at the time. Since both accepted cases run the same three calls, showing progress, storing the name and starting the service, I let them share one copy after the early return, which keeps the waiting rule in a single condition. The countdown may keep running while the QQ panel is open, which only touches the verification button's text.

One oddity I keep on purpose: if the device clock is set back, the elapsed time turns negative and the present code already reports more than 60 seconds. The label will report the same figure as the dialog, and the delay stays positive because the remainder is then negative or zero. Changing how a moved clock is treated would alter the rule itself, which is a separate question.

A test should pin the label against the stored send time. With a time 25,500 ms in the past, starting the screen should give a label starting with 35, give or take a second for a real clock, and a tap should still bring the dialog and start no service. With a time more than a minute old the label should equal the layout's text. A successful phone result should start the countdown, a successful QQ result should not, and a phone result delivered after onStop should leave no tick pending yet show the right figure after onStart. AccountJobsTest already obtains this activity, so it is probably a reasonable home for those cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +62,30 @@
 	// 通过手机号找回密码Service
 	private Intent mModifyPhonePasswordService;
 
+	// 两次获取验证码之间的等待时间(毫秒)
+	private static final long VERIFICATION_WAIT_TIME = 60000;
+
+	// 一秒(毫秒)
+	private static final long ONE_SECOND = 1000;
+
+	// 获取验证码按钮原来的文字
+	private CharSequence mVerificationText;
+
+	// 界面是否处于启动状态,停止后不再倒计时
+	private boolean mStarted = false;
+
+	// 倒计时
+	private Handler mCountdownHandler = new Handler();
+
+	private Runnable mCountdownRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshVerificationButton();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -79,6 +104,10 @@
 	{
 		super.onStart();
 
+		// The send time is stored, so a wait begun earlier continues with the right number.
+		mStarted = true;
+		refreshVerificationButton();
+
 		refreshView();
 	}
 
@@ -86,6 +115,10 @@
 	protected void onStop()
 	{
 		super.onStop();
+
+		// 停止倒计时
+		mStarted = false;
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
 	}
 
 	@Override
@@ -143,6 +176,8 @@
 		mNewPasswordEditText = (EditText) findViewById(R.id.phoneNewPasswordEditText);
 		mConfirmPasswordEditText = (EditText) findViewById(R.id.phoneConfirmPasswordEditText);
 		mVerificationButton = (Button) findViewById(R.id.phoneGetVerificationButton);
+		// Kept before any countdown replaces it, so it can be put back afterwards.
+		mVerificationText = mVerificationButton.getText();
 		mPhoneSureButton = (Button) findViewById(R.id.phoneSureButton);
 		mCodeEditText = (EditText) findViewById(R.id.phoneVerificationEditText);
 	}
@@ -316,36 +351,85 @@
 		else
 		{
 			// The time since the last successful phone code request limits how often a code can be
-			// requested.
-			long time = InitData.getInstance(this).getSendVerificationTime();
-			long current = System.currentTimeMillis();
-			long def = (current - time);
-			// The QQ type skips the wait entirely.
-			if (AccountLogic.getInstance().getFindPasswordType() == 1)
-			{
-				showProgressDialog(R.string.data_loading);
-				AccountLogic.getInstance().setFindPasswordName(key);
-				startService(mFindPasswordService);
-			}
-			else
+			// requested. The QQ type skips the wait entirely.
+			long elapsed = getVerificationElapsed();
+
+			if (AccountLogic.getInstance().getFindPasswordType() != 1 && isVerificationWaiting(elapsed))
 			{
 				// Example: a request 25,500 ms after the last one gives 25 seconds passed and
-				// "请35秒后重试！". At exactly 60,000 ms the wait is still enforced and shows 0 seconds.
-				if (def > 60000)
-				{
-					showProgressDialog(R.string.data_loading);
-					AccountLogic.getInstance().setFindPasswordName(key);
-					startService(mFindPasswordService);
-
-				}
-				else
-				{
-					int passedSeconds = ((int) (def / 1000));
-					int remainSeconds = 60 - passedSeconds;
-					this.showTipDialog("请" + remainSeconds + "秒后重试！");
-					return;
-				}
+				// "请35秒后重试！".
+				this.showTipDialog("请" + getRemainSeconds(elapsed) + "秒后重试！");
+				return;
 			}
+
+			showProgressDialog(R.string.data_loading);
+			AccountLogic.getInstance().setFindPasswordName(key);
+			startService(mFindPasswordService);
+		}
+	}
+
+	/**
+	 * 距离上次成功获取验证码经过的时间
+	 * 
+	 * @return 经过的毫秒数
+	 */
+	private long getVerificationElapsed()
+	{
+		return System.currentTimeMillis() - InitData.getInstance(this).getSendVerificationTime();
+	}
+
+	/**
+	 * 是否仍需等待才能再次获取验证码
+	 * 
+	 * @param elapsed
+	 *            经过的毫秒数
+	 * @return 需要等待返回true
+	 */
+	private boolean isVerificationWaiting(long elapsed)
+	{
+		// At exactly 60,000 ms the wait is still enforced, with 0 seconds remaining.
+		return elapsed <= VERIFICATION_WAIT_TIME;
+	}
+
+	/**
+	 * 剩余的等待秒数
+	 * 
+	 * @param elapsed
+	 *            经过的毫秒数
+	 * @return 剩余秒数
+	 */
+	private int getRemainSeconds(long elapsed)
+	{
+		return (int) (VERIFICATION_WAIT_TIME / ONE_SECOND - elapsed / ONE_SECOND);
+	}
+
+	/**
+	 * 刷新获取验证码按钮,等待期间显示剩余秒数,等待结束后恢复原来的文字
+	 */
+	private void refreshVerificationButton()
+	{
+		// At most one tick is pending, whoever asks for the refresh.
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+
+		// A result can arrive while the screen is stopped. onStart refreshes again in that case.
+		if (!mStarted)
+		{
+			return;
+		}
+
+		long elapsed = getVerificationElapsed();
+
+		if (isVerificationWaiting(elapsed))
+		{
+			// The button stays enabled, so an early tap still gets the tip dialog.
+			mVerificationButton.setText(getRemainSeconds(elapsed) + "秒后重试");
+			// The next tick lands 1 ms past the full second, because the wait ends only after
+			// 60,000 ms.
+			mCountdownHandler.postDelayed(mCountdownRunnable, ONE_SECOND + 1 - elapsed % ONE_SECOND);
+		}
+		else
+		{
+			mVerificationButton.setText(mVerificationText);
 		}
 	}
 
@@ -374,6 +458,8 @@
 					if (AccountLogic.getInstance().getFindPasswordType() == 0)
 					{
 						InitData.getInstance(context).setSendVerificationTime(System.currentTimeMillis());
+						// 开始倒计时
+						refreshVerificationButton();
 						showPrompt("获取成功");
 					}
 					else
